The payment screen builds its server requests and its "leave without paying" exits by repeating the same code several times. The four request builders each contain their own copy of the Des3 "body" wrapping. WeChat and Alipay each have their own copy of the loop that joins cart order numbers with "&". The exit-confirmation dialog and the insufficient-integral dialog each repeat the same result, cart refresh and finish. Any change to one copy has to be made in every copy, and a missed one would quietly desync the channels. Each of these should be written once. Requests, results and broadcasts must stay exactly as they are today.

This activity sends four kinds of encrypted request: the order status update, the WeChat unified order, the Alipay config request and the wallet defray. Each one builds a plain JSONObject of fields and then ends with the same four statements. It turns the object into a string, passes it through Des3.encrypt, replaces jo with a fresh JSONObject and puts the ciphertext under "body". The comment in updateOrderStatus says this outright: the other payment requests wrap their payloads the same way. The wrapping is a protocol detail the server depends on, and it is spelled out four times.

The two third-party channels repeat a second pattern. payWeixin and payAlipay both check orders. For a cart they build a StringBuilder that appends each order number followed by "&". For a single order they put orderNo. Only the WeChat copy carries the comment explaining the trailing ampersand. The Alipay copy is the same loop without it, so a reader has to compare the two by hand to confirm they agree.

The third pattern is leaving the screen without paying. showInsufficientIntegralDialog and showExitDialog's positive button both call setResult with typeStatusEight. When orderMode is 1 they send the shopping-cart refresh broadcast, and then they call finish. The exit dialog's comment admits it is the same result and cart refresh as the insufficient-integral dialog. The two differ only in when the dialog is dismissed. The insufficient-integral dialog dismisses after finish, and the exit dialog dismisses before setResult.

The underlying cause is the same each time. The screen's own rules were written inline at each call site instead of once. Those rules are how a payload is wrapped, how a cart is named to a payment channel, and what "leave" means to the caller. None of them is wrong today. The weakness is that the copies can drift. If the "&" joining changes for one channel and not the other, the WeChat and Alipay back ends would receive differently shaped order numbers for the same cart. If the result code or the refresh broadcast changes in one exit path only, the cart screen would refresh after one exit and not the other.

I want three small private helpers. encryptPayload takes the plain JSONObject and returns the wrapped one with its ciphertext under "body". buildPayOrderNo returns either the single orderNo or the "&"-joined cart numbers. leavePayment sets typeStatusEight, sends the cart refresh in cart mode and finishes. Each call site then shrinks to one statement. jo = encryptPayload(jo) in the four request builders, jo.put("orderNo", buildPayOrderNo()) in the two channel builders, and leavePayment() in the two dialogs.

The encryption helper returns a new object instead of mutating its argument. A JSONObject cannot be cleared and refilled cleanly, and the call sites already reassign jo, so jo = encryptPayload(jo) keeps their shape. It declares throws Exception. I don't want to assume what Des3.encrypt declares, and every call site already sits inside a try that catches Exception.

Keeping that reassignment form matters for the error paths, which I don't want to change. In payWallet the catch only prints the stack trace, and the request is sent afterwards with whatever jo holds. Today, if Des3.encrypt throws, jo has not yet been reassigned, so the plain object goes out. With jo = encryptPayload(jo) an exception inside the helper also leaves jo unassigned, so the same plain object goes out. In updateOrderStatus the catch closes the loader and returns. That is unaffected because the helper throws into the same try.

A broader option would be one helper that encrypts and also sends the request through VolleyUtil with a url and a handler code. I'm not taking it. payWeixin and payAlipay build the url and call request inside their try, and they swallow any exception silently. updateOrderStatus and payWallet call request outside their try, after different catch behaviour. Folding the send into the helper would force me to unify those catch blocks, and that changes what happens on failure. Extracting only the wrapping removes the duplication without touching error handling.

For the order number, the helper returns orderNo directly when orders is null, and jo.put receives exactly the value it got before. If orderNo happens to be null, put with a null value behaves as it did inline, because the argument is the same. For a cart of two orders with numbers A1 and B2, the current code puts "A1&B2&" in both payWeixin and payAlipay. The helper appends in the same list order with the same separator, so it also produces "A1&B2&". For a single order N100, both old and new put "N100". The explanatory comment moves onto the helper so it covers both channels instead of just WeChat.

leavePayment keeps the exact sequence setResult, optional broadcast, finish. In the insufficient-integral dialog I call it and then dialogInterface's dismiss, as now. In the exit dialog the dismiss stays first, followed by leavePayment. Each dialog's ordering is preserved. With orderMode at 1 the caller still gets typeStatusEight after the "com.elrirel.luxury.market.refresh.shoppingCart" broadcast is sent. With orderMode at 0 it gets typeStatusEight with no broadcast, exactly as both dialogs do today.

Comments need mending. The comment in updateOrderStatus that describes the Des3 wrapping and says the other requests do the same becomes misleading once the statements it annotates move away. I move its content into the helper's javadoc. The insufficient-integral dialog's comment about returning typeStatusEight and refreshing the cart, and the exit dialog's "same result and cart refresh" note, also move to leavePayment's javadoc, where the behaviour now lives. The cents comment in payWeixin stays where it is because the money line does not change.

Nothing a caller sees changes. The request bodies have the same field names and values, and every key is put before wrapping in the same order. The result codes, the broadcast action string and the finish timing are identical. The screen is still started with the same extras as before, from the shopping-cart confirmation and the order fragment, and it returns the same results.

A test should capture, for a cart intent with two orders, the unencrypted payloads of the WeChat and Alipay requests and check that both carry "A1&B2&". For a single-order intent, both should carry the plain order number. Decrypting the "body" of each of the four requests should give back the same JSON as before. Both dialogs' positive actions should yield typeStatusEight, with exactly one refresh broadcast in cart mode and none otherwise.

@@ -569,12 +569,7 @@
 			jo.put("orderList", array);
 			
 			
-			// The plain JSON is replaced by a one-field object holding its Des3 ciphertext; the
-			// other payment requests wrap their payloads the same way.
-			String data = jo.toString();
-			String body = Des3.encrypt(data);
-			jo = new JSONObject();
-			jo.put("body", body);
+			jo = encryptPayload(jo);
 		} catch (Exception e) {
 			e.printStackTrace();
 			WeiboDialogUtils.closeDialog(loadingDialog);
@@ -590,26 +585,14 @@
 	public void payWeixin() {
 		JSONObject jo = new JSONObject();
 		try {
-			if (null != orders) {
-				// Cart order numbers are joined with a trailing "&" after each, e.g. "A1&B2&".
-				StringBuilder sb = new StringBuilder();
-				for (OrderDetailBean order : orders) {
-					sb.append(order.getOrderNo()).append("&");
-				}
-				jo.put("orderNo", sb.toString());
-			} else {
-				jo.put("orderNo", orderNo);
-			}
+			jo.put("orderNo", buildPayOrderNo());
 			// Amount is sent in cents: 12.34 becomes 1234 after rounding, whereas payAlipay sends
 			// the decimal price as it is.
 			jo.put("money", Math.round(Double.parseDouble(price) * 100));
 			jo.put("isNewEdition", true);
 			jo.put("body", productName);
 			jo.put("access_token", SpUtils.getString("access_token", null));
-			String data = jo.toString();
-			String body = Des3.encrypt(data);
-			jo = new JSONObject();
-			jo.put("body", body);
+			jo = encryptPayload(jo);
 			String url = BaseValue.apiUrl + "weixin/unifyorder";
 			VolleyUtil.getInstance().request(jo, url, responseHandler, HandlerBean.HANDLE_WHAT2);
 		} catch (Exception e) {
@@ -622,23 +605,12 @@
 	public void payAlipay() {
 		JSONObject jo = new JSONObject();
 		try {
-			if (null != orders) {
-				StringBuilder sb = new StringBuilder();
-				for (OrderDetailBean order : orders) {
-					sb.append(order.getOrderNo()).append("&");
-				}
-				jo.put("orderNo", sb.toString());
-			} else {
-				jo.put("orderNo", orderNo);
-			}
+			jo.put("orderNo", buildPayOrderNo());
 			jo.put("money", Double.parseDouble(price));
 			jo.put("body", productName);//商品描述
 			jo.put("detail", productName + "的详情");//订单详情
 			jo.put("access_token", SpUtils.getString("access_token", null));
-			String data = jo.toString();
-			String body = Des3.encrypt(data);
-			jo = new JSONObject();
-			jo.put("body", body);
+			jo = encryptPayload(jo);
 			String url = BaseValue.apiUrl + "pay/get_alipay_config_app";
 			// The reply arrives as WHAT4, which passes orderInfo to startAlipay.
 			VolleyUtil.getInstance().request(jo, url, responseHandler, HandlerBean.HANDLE_WHAT4);
@@ -700,10 +672,7 @@
 			}
 			jo.put("orderList", array);
 			
-			String data = jo.toString();
-			String body = Des3.encrypt(data);
-			jo = new JSONObject();
-			jo.put("body", body);
+			jo = encryptPayload(jo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -718,13 +687,7 @@
 		CommonUtil.showSingleButtonDialog(this, "您的积分余额不足", "离开", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// Leaving returns typeStatusEight, and in cart mode the cart is asked to refresh
-				// first.
-				setResult(BaseValue.typeStatusEight);
-				if (1 == orderMode) {
-					sendBroadcast(new Intent("com.elrirel.luxury.market.refresh.shoppingCart"));
-				}
-				finish();
+				leavePayment();
 				dialogInterface.dismiss();
 			}
 		});
@@ -793,6 +756,43 @@
 	}
 	
 	/**
+	 * Wraps a request payload for the server: the plain JSON is replaced by a one-field object
+	 * whose "body" holds its Des3 ciphertext. Every payment and order request is sent this way.
+	 */
+	private JSONObject encryptPayload(JSONObject payload) throws Exception {
+		JSONObject wrapped = new JSONObject();
+		wrapped.put("body", Des3.encrypt(payload.toString()));
+		return wrapped;
+	}
+	
+	/**
+	 * Order number sent to the WeChat and Alipay channels: the single orderNo, or for a cart the
+	 * order numbers joined with a trailing "&" after each, e.g. "A1&B2&".
+	 */
+	private String buildPayOrderNo() {
+		if (null == orders) {
+			return orderNo;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (OrderDetailBean order : orders) {
+			sb.append(order.getOrderNo()).append("&");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Leaves the payment without paying: returns typeStatusEight and, in cart mode, asks the cart
+	 * to refresh first.
+	 */
+	private void leavePayment() {
+		setResult(BaseValue.typeStatusEight);
+		if (1 == orderMode) {
+			sendBroadcast(new Intent("com.elrirel.luxury.market.refresh.shoppingCart"));
+		}
+		finish();
+	}
+	
+	/**
 	 * Desc：离开对话框
 	 */
 	private void showExitDialog() {
@@ -810,12 +810,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Same result and cart refresh as the insufficient-integral dialog.
-				setResult(BaseValue.typeStatusEight);
-				if (1 == orderMode) {
-					sendBroadcast(new Intent("com.elrirel.luxury.market.refresh.shoppingCart"));
-				}
-				finish();
+				leavePayment();
 			}
 		});
 		commonDialog.show();
